The alarm row can set an alarm for a time other than the one it shows. With no alarm ever set it shows the time the screen opened, but switching it on minutes later uses the current minute, and the picker opens there too. A clock or time zone change leaves an old time on the open row. On the day clocks go forward, a time that was skipped is set an hour late for the next day as well. Switch and picker should start from the time shown, the row should follow clock and zone changes, and the next day's alarm should keep the requested time.

The row makes a simple promise: the time on it is the time the alarm goes off once the switch is on. The present code breaks that promise because it never remembers what it put on the row. `update` formats the result of `getAlarmTime()`, and later `pickTime` and `toggle` each call `getAlarmTime()` again. As long as the settings hold a time, both calls return the same moment. When none was ever set, the method falls back to `new Date()`, and two calls made at different moments give two different answers.

Take a first-time user who opens the screen at 22:10 on a Monday. `update` shows 22:10. At 22:14 they flick the switch. Under the present lines `toggle` gets a fresh date, reads 22 and 14 from it, and `nextOccurrence` returns Tuesday 22:14, since 22:14:00 has already passed. The alarm is four minutes off what the user agreed to. With the shown time kept, `toggle` reads 22 and 10 and the result is Tuesday 22:10, which is what stood on the row. The picker has the same flaw in a milder form: today it opens at 22:14 over a row that says 22:10.

So I keep the shown time in a field, written in `update` just before it is formatted, and read by both the picker and the switch. An alternative is to refresh the row every minute so the fallback keeps up with the clock. That narrows the window but does not close it, because a tap can still land between the minute turning and the refresh. It would also make the number move while the user is deciding. Remembering the value removes the second reading altogether.

The field is a `Calendar` rather than a `Date`, and that matters. A `Date` is only an instant; turning it into an hour and a minute uses whatever zone is the default at that moment. A `Calendar` carries the zone it was created with, so its hour and minute stay those the user was looking at, even if the device's default zone changes between the drawing and the tap. `getAlarmTime` can return a `Calendar` directly: `Calendar.getInstance()` is already now, and the stored time replaces that when there is one. This also drops the repeated step of creating a calendar and filling it in the two callers.

The field needs a value before the first `update`. `AlarmFragment` builds the controller and calls `onResume` separately, so there is a gap in which the toggle callback is already installed. If `TimerLayoutHelper` passes on every state change of the switch, restoring view state could probably reach `toggle` in that gap. Initialising the field from `getAlarmTime()` covers this, and costs one more settings read at construction. Inside `update` the assignment comes ahead of every call on the layout for the same reason: if `setToggleOn` calls back, it finds the new time.

Next there is a row that goes stale while the screen is open. The receiver listens only for `TimeService.SHOW_ICONS_BROADCAST`. If the device moves from Berlin to London time with an alarm stored for 07:00 Berlin, that instant is 06:00 in London, yet the row keeps saying 07:00 until something else triggers `update`. Listening for `Intent.ACTION_TIMEZONE_CHANGED` redraws it. `Intent.ACTION_TIME_CHANGED` belongs with it, because setting the clock makes the fallback time wrong. Both are ordinary system broadcasts, and the existing unregistering in `onPause` covers them since it is the same receiver. I still have to check that `TimeUtils.getAlarmTimeFormat()` gives a format in the current default zone and does not hold on to an older one.

I do not try to keep 07:00 as a wall clock time across a zone change. The settings hold an instant, and changing that would touch saved data. The row simply reports honestly what that instant means now, and the switch then acts on it.

The last break is in `nextOccurrence`. It sets hour and minute on today's date and asks whether the result is after now. That comparison makes the calendar resolve its fields. On the day clocks go forward, a skipped time is resolved to one an hour later, and the fields are rewritten accordingly. If the moment has passed, `add` then moves the rewritten time to the next day.

In Berlin on 29 March 2026 the clock jumps from 02:00 to 03:00. Suppose it is 04:00 and the user asks for 02:30. Today's 02:30 resolves to 03:30, which is not after 04:00, so the present code returns 30 March at 03:30, although 02:30 exists on that day. Setting the hour and the minute again after `add` gives 30 March at 02:30. The minute is needed too, since some zones shift by half an hour. An alarm that falls on the skipped time itself still goes off at the shifted time; there is no better moment on that day, and the comment should say so.

That case can only be tested if the current moment is an input. I therefore put the calculation in a variant that receives `now`, and leave the two-argument method as a thin call with the current calendar, so its signature stands. The clone already carries over the zone, which lets a test pass a Berlin calendar without touching the default zone.

Tests should pin down the Berlin case, an ordinary time later today, an ordinary time already past, and a request for exactly the current minute, which must land on the next day. For the row, a test with no stored time should show it, let the clock advance a few minutes, switch on, and expect the hour and minute that were shown. Switching off follows the same path as before: `disableAlarm` and then `update`.

@@ -27,7 +27,16 @@
     private final Context context;
     private final TimerLayoutHelper layout;
 
-    /** The alarm fired or was changed elsewhere: show the new state. */
+    /**
+     * The time on the row, in the time zone it was shown in. The switch and the picker start from it and
+     * not from a new reading: with no alarm ever set, that would be a later "now" than the one shown.
+     */
+    private Calendar shownTime = getAlarmTime();
+
+    /**
+     * The alarm fired or was changed elsewhere, or the device's clock or time zone was changed:
+     * show the new state.
+     */
     private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -44,7 +53,11 @@
     }
 
     public void onResume() {
-        context.registerReceiver(updateReceiver, new IntentFilter(TimeService.SHOW_ICONS_BROADCAST));
+        final IntentFilter filter = new IntentFilter(TimeService.SHOW_ICONS_BROADCAST);
+        // Both can change the hour and minute that belong on the row.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(updateReceiver, filter);
         update();
     }
 
@@ -55,43 +68,54 @@
     private void update() {
         final SettingsProvider settings = SettingsProvider.getInstance();
         final boolean enabled = settings.isAlarmEnabled();
-        layout.setTime(TimeUtils.getAlarmTimeFormat().format(getAlarmTime()));
+        shownTime = getAlarmTime();
+        layout.setTime(TimeUtils.getAlarmTimeFormat().format(shownTime.getTime()));
         layout.setToggleOn(enabled);
         layout.setEnabled(enabled);
     }
 
     private void pickTime() {
-        final Calendar time = Calendar.getInstance();
-        time.setTime(getAlarmTime());
         new TimePickerDialog(context,
                 (picker, hourOfDay, minute) -> {
                     getTimeService().enableAlarm(nextOccurrence(hourOfDay, minute));
                     update();
                 },
-                time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), DateFormat.is24HourFormat(context))
+                shownTime.get(Calendar.HOUR_OF_DAY), shownTime.get(Calendar.MINUTE),
+                DateFormat.is24HourFormat(context))
                 .show();
     }
 
     private void toggle(boolean on) {
         if (on) {
-            final Calendar time = Calendar.getInstance();
-            time.setTime(getAlarmTime());
-            getTimeService().enableAlarm(nextOccurrence(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE)));
+            getTimeService().enableAlarm(
+                    nextOccurrence(shownTime.get(Calendar.HOUR_OF_DAY), shownTime.get(Calendar.MINUTE)));
         } else {
             getTimeService().disableAlarm();
         }
         update();
     }
 
-    /** The alarm's time as last set, or now when none was ever set. */
-    private static Date getAlarmTime() {
-        final Date time = SettingsProvider.getInstance().getAlarmTime();
-        return time != null ? time : new Date();
+    /** The alarm's time as last set, or now when none was ever set; in the current time zone. */
+    private static Calendar getAlarmTime() {
+        final Calendar time = Calendar.getInstance();
+        final Date lastSet = SettingsProvider.getInstance().getAlarmTime();
+        if (lastSet != null) {
+            time.setTime(lastSet);
+        }
+        return time;
     }
 
     /** The next moment (from now) the clock shows {@code hourOfDay:minute}. */
     static Date nextOccurrence(int hourOfDay, int minute) {
-        final Calendar now = Calendar.getInstance();
+        return nextOccurrence(Calendar.getInstance(), hourOfDay, minute);
+    }
+
+    /**
+     * The next moment after {@code now}, in its time zone, the clock shows {@code hourOfDay:minute}.
+     * If the clock skips that time on the day in question (start of daylight saving), the moment is
+     * later by as much as the clock goes forward.
+     */
+    static Date nextOccurrence(Calendar now, int hourOfDay, int minute) {
         final Calendar alarm = (Calendar) now.clone();
         alarm.set(Calendar.HOUR_OF_DAY, hourOfDay);
         alarm.set(Calendar.MINUTE, minute);
@@ -99,6 +123,9 @@
         alarm.set(Calendar.MILLISECOND, 0);
         if (!alarm.after(now)) {
             alarm.add(Calendar.DAY_OF_MONTH, 1);
+            // The comparison has moved a time skipped today to a later one: ask for the wanted time again.
+            alarm.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            alarm.set(Calendar.MINUTE, minute);
         }
         return alarm.getTime();
     }
